Step trackers usually report how many steps were counted over a stretch of time, but a cadence sample can only be created from a finished rate. Let callers create one from a step count and its time window, so they need not convert to steps per minute themselves.

Today newStepsCadenceSample takes a double and an Instant and forwards both straight to the StepsCadenceRecordSample constructor. The comment there says the rate is a raw double with no unit object, but not which unit the number is in. A caller holding a count and two timestamps has to know that cadence is expressed in steps per minute and do the division alone. Since nothing in the type carries the unit, passing a raw count or a per-second figure compiles just as well and gives a wrong sample.

I want the conversion in one place, beside the existing factory method. I give the new method its own name, newStepsCadenceSampleFromCount, instead of overloading, because a long count and a double rate are easy to confuse at a call site. It works out the rate and hands it to newStepsCadenceSample, so the existing method keeps its signature and behaviour. I also state the unit in the comment there, since the new arithmetic depends on it. The sample is stamped with the end of the window, the moment at which the count is complete.

Take 30 steps between 10:00:00 and 10:00:15. Under the present lines, passing 30 as the rate produces a sample of 30 at whatever time is given; the new method computes 30 * 60000.0 / 15000 and produces 120 at 10:00:15. Measuring in milliseconds matters for such short windows, as whole minutes would give zero here. The double constant also keeps the division from truncating: 50 steps in 40 seconds give 75, and 1 step in 7 seconds gives roughly 8.57.

An empty or reversed window has no meaningful rate; dividing by it would yield infinity, NaN or a negative number. I reject it with an IllegalArgumentException, which also covers a window under one millisecond, because toMillis reduces that to zero. The step count itself goes through unchecked, in keeping with how the rate is forwarded now. A test should pin down the 120 result, the end timestamp, a fractional rate, and the exception for equal and swapped instants.

@@ -11,6 +11,7 @@
 import android.health.connect.datatypes.StepsCadenceRecord;
 import android.health.connect.datatypes.units.Mass;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public abstract class SleepStageAndSampleFactory {
@@ -27,9 +28,24 @@
      * Creates a {@link StepsCadenceRecord.StepsCadenceRecordSample StepsCadenceRecordSample}
      */
     public static StepsCadenceRecord.StepsCadenceRecordSample newStepsCadenceSample(double rate, Instant time) {
-        // rate is a raw double with no unit object; as with the power and speed samples, the value
-        // comes before the time.
+        // rate is a raw double with no unit object, in steps per minute; as with the power and
+        // speed samples, the value comes before the time.
         return new StepsCadenceRecord.StepsCadenceRecordSample(rate, time);
+    }
+
+    /**
+     * Creates a {@link StepsCadenceRecord.StepsCadenceRecordSample StepsCadenceRecordSample} from
+     * the steps counted between two instants
+     */
+    public static StepsCadenceRecord.StepsCadenceRecordSample newStepsCadenceSampleFromCount(
+            long stepCount, Instant startTime, Instant endTime) {
+        // The count is scaled to steps per minute, and the sample is stamped with the window's end.
+        long elapsedMillis = Duration.between(startTime, endTime).toMillis();
+        if (elapsedMillis <= 0) {
+            throw new IllegalArgumentException("endTime must be at least 1 ms after startTime");
+        }
+        double rate = stepCount * 60_000.0 / elapsedMillis;
+        return newStepsCadenceSample(rate, endTime);
     }
 
     public static void noOpBeforeNutritionSetters() {
